The pattern lock in the shared activity base can only be avoided by the four screens hard-coded by simple class name. Any other screen has no say. A screen that must not be interrupted, such as a video or a payment step, always gets the lock after a long background stay. So does a screen returning from a social login, camera or gallery trip that took longer than the lock interval.

Screens should be able to opt out of the lock permanently, or for a single return from an external screen. Pause-time recording and resume statistics should keep working for them.

Right now the lock decision lives in two places that repeat the same four-way name test. onResume compares `getClass().getSimpleName()` against the splash, guide, sex-choice and lock names. If none match, it reads `LAST_PAUSED_TIME` from the user preferences. It opens the lock through `LockPatternUtils.startLockActivity(this, 0)` when the user is logged in, a password is stored, and the elapsed time exceeds `Constants.LOCK_TIME_SPACE`. Then, still inside that block, it calls `StatisticsUtil.onUmenResume`. onPause runs the same name test and writes the current time under `LAST_PAUSED_TIME`. It calls `StatisticsUtil.onUmenPause` for every screen.

The name list is the only exemption mechanism, and it bundles three effects together. An exempt screen never shows the lock, never stamps a pause time, and never reports resume statistics. A subclass has no way to say "do not lock me" without also falling out of statistics and pause tracking. The list is private and compared by name, so even editing it is awkward for a new screen.

The second gap is about external round trips. The base class forwards `onActivityResult` to the share service's SSO handler, so some screens already send the user out to a social login app and wait for the result. The same applies to any screen that opens the camera or gallery. When the user leaves, onPause stamps the time. If the round trip takes longer than `LOCK_TIME_SPACE`, onResume opens the lock on top of the screen that is just about to handle the result. For example, take a pause at t and a resume at t + LOCK_TIME_SPACE + 1 for a logged-in user with a password. Today that resume always launches the lock activity, even though the user never left the app's flow in any meaningful sense.

I want two options. The first is a permanent per-screen opt-out: an overridable method that returns false by default. The second is a one-shot skip that a screen arms right before it starts an external screen. The one-shot skip is what a social login or picker flow needs, because only the return from that one trip should be spared. A later trip to the home screen from the same activity must still lock. I make the skip method public, since helpers that receive a BaseActivity may well be the ones starting such trips. The opt-out stays protected because it is a property of the subclass itself.

The obvious alternative is to make the name list extensible, for example by letting subclasses add names. I do not want that, because the list also switches off pause stamping and statistics. An opted-out screen must keep stamping its pause time. Suppose the user sits on an opted-out screen X, backgrounds the app for a long time, comes back to X and then finishes it to return to screen Y. X's onPause runs before Y's onResume, so X's fresh stamp makes the elapsed time for Y small and Y does not lock. If X stopped stamping instead, Y would measure from its own much older pause and lock right after the user had already been let back in. So the opt-out affects only the lock decision. Stamping and statistics keep following the built-in name test as before.

To keep the two call sites from drifting apart, I move the four-way name test into one private helper. onResume and onPause both call it. It returns true for any of the four built-in names, and both sites negate it. That preserves exactly the current condition, which was four `!equals` terms joined with `&&`. The constants stay as they are, and the comment above them now explains the three effects of the built-in list and points to the two new options.

Inside onResume, within the non-built-in branch, I read the pending one-shot flag and clear it immediately. I combine it with the opt-out into a single skip value. The existing lock condition then gets one more leading term requiring that skip is false. Clearing the flag before the lock test, whatever the elapsed time, matters. The skip then covers exactly one return to this activity, even a quick one that would not have locked anyway. Otherwise a flag armed for a short camera trip would linger and swallow a later, genuinely long absence. `StatisticsUtil.onUmenResume` stays where it is, so opted-out and skipping screens still report resume.

The one-shot flag is an instance field, and that raises a lifecycle question. While the user is in a camera or login app, the system may destroy the backgrounded activity. When the user comes back, a fresh instance is created, and its field would be false, so the lock would appear after all. To cover that, I save the flag in onSaveInstanceState under a private key and restore it in an onCreate override when a saved bundle is present. Both call through to the FragmentActivity implementation first. MainActivity and CCPBaseActivity already extend this class and chain their lifecycle calls to super, so they probably already go through these overrides. That still has to be checked for any subclass that skips `super.onCreate`, though the platform itself insists on that call.

The order of events works out. The screen arms the skip and starts the external activity. onPause stamps the time. Later onResume sees the flag, clears it and does not lock. With the example from before, a pause at t and a resume at t + LOCK_TIME_SPACE + 1 now produce no lock activity, and the flag ends up false. If the same screen is then backgrounded again and resumed after the same gap, the flag is false and the lock opens as it does today. A screen that overrides the opt-out to return true never opens the lock at any gap. It still writes `LAST_PAUSED_TIME` on every pause and still calls both statistics hooks.

Nothing changes for screens that use neither option. The opt-out defaults to false and the flag starts false, so the skip value is false. The lock condition then reduces to the current `isLogin()`, password and elapsed-time test. The four built-in screens still do nothing in onResume beyond `super.onResume()`, and still skip the stamp in onPause. The three `startFragment` overloads, `onActivityResult` and the response routing are untouched. Every existing caller, such as `startFragment(MeMessage.class)` from a helper or `startFragment(SignInFragment.class)` from a fragment, behaves as before.

One edge case is a launch that fails. If a screen arms the skip and the external start then throws because no app handles the intent, there is no pause. The flag stays set until the next real resume, which could follow a long home-button absence that then skips the lock. I document that the skip should be armed right before the start actually happens. Callers that catch a failed launch should simply not arm it first. Arming the skip from a built-in exempt screen has no effect, because that branch never runs there. That is harmless, since those screens never lock anyway.

Another point is that the skip is per activity instance, not global. If screen A arms it and starts an in-app screen B, then B's onResume looks at B's own flag, which is false. A's flag waits for A's next resume. That is what I want: the skip belongs to the trip from A and is spent when the user comes back to A.

A test should pin several things down. A subclass with default settings still opens the lock when the stored pause time is older than `LOCK_TIME_SPACE` and the user is logged in with a password. Arming the skip suppresses exactly one such lock, and a second resume after the same gap locks again. The flag survives a save and restore through the instance-state bundle. An opted-out subclass never locks but still writes `LAST_PAUSED_TIME` on pause. The four built-in names still neither lock nor stamp.

@@ -42,12 +42,21 @@
         View.OnClickListener {
     /**
      * Compared with getClass().getSimpleName(), so any activity whose simple name matches one of
-     * these, in any package, is treated as exempt.
+     * these, in any package, is treated as exempt. Exempt screens never show the lock, never
+     * record a pause time and skip the resume statistics. Other screens can opt out of showing
+     * the lock through {@link #isLockExempt()} or {@link #skipNextLockCheck()} without losing
+     * either of the other two.
      */
     private final static String SPLASH_ACTIVITY = SplashActivity.class.getSimpleName();
     private final static String GUIDE_ACTIVITY = GuideActivity.class.getSimpleName();
     private final static String CHOOSE_SEX_ACTIVITY = ChooseSexActivity.class.getSimpleName();
     private final static String LOCK_ACTIVITY = LockActivity.class.getSimpleName();
+
+    /** Key under which a pending one-shot lock skip survives re-creation of the activity. */
+    private final static String STATE_SKIP_NEXT_LOCK_CHECK = "base_activity_skip_next_lock_check";
+
+    /** Set by {@link #skipNextLockCheck()} and consumed by the next onResume of this activity. */
+    private boolean mSkipNextLockCheck;
 
     /** 通过onResponese返回response */
     @Override
@@ -95,19 +104,20 @@
     protected void onResume() {
         super.onResume();
 
-        String currentActivity = getClass().getSimpleName();
-
         // 除启动页，引导页，性别选择页，手势解锁界面外，判断是否需要显示手势解锁界面
-        if (!SPLASH_ACTIVITY.equals(currentActivity) && !GUIDE_ACTIVITY.equals(currentActivity)
-                && !CHOOSE_SEX_ACTIVITY.equals(currentActivity)
-                && !LOCK_ACTIVITY.equals(currentActivity)) {
+        if (!isBuiltInLockFreeScreen()) {
             // Defaults to 0 when no pause has been stored, so the elapsed time becomes the whole
             // current epoch time in milliseconds.
             long lastPausedTime = Pref.getUser().getLong(Constants.Key.LAST_PAUSED_TIME, 0L);
-            // Locks only when the user is logged in, a password is stored, and more than
-            // LOCK_TIME_SPACE ms have passed. For example, a pause at t followed by a resume at t
-            // + LOCK_TIME_SPACE + 1 opens the lock screen.
-            if (isLogin()
+            // A pending one-shot skip is consumed here whatever the elapsed time, so it covers
+            // exactly one return to this activity.
+            boolean skipLockCheck = mSkipNextLockCheck || isLockExempt();
+            mSkipNextLockCheck = false;
+            // Locks only when no skip applies, the user is logged in, a password is stored, and
+            // more than LOCK_TIME_SPACE ms have passed. For example, a pause at t followed by a
+            // resume at t + LOCK_TIME_SPACE + 1 opens the lock screen unless a skip applies.
+            if (!skipLockCheck
+                    && isLogin()
                     && !TextUtils.isEmpty(Account.getInstance(this).getPassword())
                     && (System.currentTimeMillis() - lastPausedTime) > Constants.LOCK_TIME_SPACE) {
                 LockPatternUtils.startLockActivity(this, 0);
@@ -118,14 +128,11 @@
 
     @Override
     protected void onPause() {
-        String currentActivity = getClass().getSimpleName();
-
         // 在手势解锁界面，启动页，引导页，性别选择页，不记录暂停时间
-        if (!SPLASH_ACTIVITY.equals(currentActivity) && !GUIDE_ACTIVITY.equals(currentActivity)
-                && !CHOOSE_SEX_ACTIVITY.equals(currentActivity)
-                && !LOCK_ACTIVITY.equals(currentActivity)) {
+        if (!isBuiltInLockFreeScreen()) {
             // Each pause of a non-exempt screen overwrites the stamp, so onResume always measures
-            // from the most recent such pause.
+            // from the most recent such pause. Screens that opt out of the lock still stamp, so
+            // leaving them for another screen does not trigger a stale lock there.
             Pref.getUser().put(Constants.Key.LAST_PAUSED_TIME, System.currentTimeMillis());
         }
 
@@ -177,6 +184,34 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Whether this screen never shows the pattern lock on resume. Subclasses override this for
+     * screens that must not be interrupted, such as a running video or a payment step. Unlike
+     * the built-in exempt screens, an opted-out screen still records its pause time and still
+     * reports resume statistics.
+     */
+    protected boolean isLockExempt() {
+        return false;
+    }
+
+    /**
+     * Skips the lock check on the next return to this activity only. Call it right before
+     * actually starting an external screen, such as a social login, the camera or the gallery,
+     * whose round trip may outlast Constants.LOCK_TIME_SPACE. The skip is consumed by the next
+     * onResume whatever the elapsed time, and it survives re-creation of this activity.
+     */
+    public void skipNextLockCheck() {
+        mSkipNextLockCheck = true;
+    }
+
+    /** Splash, guide, sex-choice and lock screens, matched by simple class name. */
+    private boolean isBuiltInLockFreeScreen() {
+        String currentActivity = getClass().getSimpleName();
+        return SPLASH_ACTIVITY.equals(currentActivity) || GUIDE_ACTIVITY.equals(currentActivity)
+                || CHOOSE_SEX_ACTIVITY.equals(currentActivity)
+                || LOCK_ACTIVITY.equals(currentActivity);
+    }
+
     public boolean isLogin() {
         return UserManager.isLogin();
     }
@@ -199,6 +234,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a skip armed before the system destroyed this activity during an external trip.
+        if (savedInstanceState != null) {
+            mSkipNextLockCheck = savedInstanceState.getBoolean(STATE_SKIP_NEXT_LOCK_CHECK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_NEXT_LOCK_CHECK, mSkipNextLockCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
